The selectable friend list has no way to show that some people are already in. An owner who opens it to add friends to something that already has members can only preselect them, and then their checkmarks can be toggled off like any other. Let the owner give a set of user ids that are fixed: those rows should look checked but faded, with a dimmed name, and their checkmark should not respond to taps. The owner also needs to ask whether a given user is fixed, for its own row handling. Lists that fix nobody must look and behave as today.

Whether the checkmark on a row looks checked has exactly one input today, the user's `select` flag. When it is true the row gets `ic_seleccted_red`. Otherwise `darkMode` decides between the black outline and the red one. That covers "chosen" and "not chosen", but there is a third situation a friend picker meets quickly: someone who is already part of whatever the list is adding to. The adapter cannot express it.

The only workaround is for the owner to set `select` to true on those users before handing the rows over. That gives a full red check which looks identical to a choice just made. The class comment says checkmarks are registered as clickable children so the owner's click handling can act on them, so a tap on such a row still reaches the owner and probably clears the flag. It also blurs the data: if the owner collects its result from `select`, the people who were already in come back mixed with the new ones.

I want the fixed state kept apart from `select`. The adapter holds a private set of ids, filled through `setLockedUserIds`, and `isLocked` answers for one user. Nothing writes to `UserInfo`, so the flag keeps its single meaning. The alternative of another constructor parameter beside `darkMode` would either disturb existing callers or need a second constructor, and the ids may well arrive after the adapter is built, just as the constructor comment says the rows are supplied later. A setter fits that better.

The ids are copied rather than kept by reference, so an owner that later changes its own collection does not silently alter what the rows show. Each call replaces the earlier set, and null or an empty collection releases everyone. I type the parameter as a collection of anything, because the lookup only needs equality with `userInfo.userId`. The owner must pass ids of the same type as that field, otherwise nothing matches; the comment says so.

The setter does not refresh the list. Rows pick the state up when they are next bound, which is enough when the ids are set before the data. An owner that changes them while rows are on screen has to refresh the list itself, and I state that in the method's comment rather than leave it to be discovered. Triggering a refresh from the setter would also rebind everything during the usual setup, when there is nothing to show yet.

For the look I reuse what is there. The checkmark takes the existing checked icon at a reduced alpha of 0.4, so no new drawable is needed. The name drops from `text_color_white_90alpha` to `text_color_white_30alpha` in dark mode, and from `black` to `text_color_black_30alpha` in light mode. I do not fade the whole row, since following a person who is already in is still a sensible thing to do and a washed-out follow button would suggest otherwise.

Recycling is the trap here. A row view that showed a fixed user can next be bound to an ordinary one, so enabled state and alpha must be written on every bind in both directions, not only when the user is fixed. The name colour is already set each time, so choosing between two values is enough there. Skipping the click registration for fixed rows would not be reliable either, because a reused view probably still carries the registration from its previous user. Disabling the checkmark view deals with both.

Disabling the checkmark covers taps on the checkmark itself. If the owner also toggles on a tap anywhere in the row, the adapter cannot stop that, and it still has to be checked whether the holder's child click handling respects a disabled view in every case. That is why `isLocked` is public: the owner can ask the same question before it flips `select`, and both sides get one answer.

Take a light-mode adapter and a user with id "42" whose `select` is false. Under the present lines the name is black and the checkmark is `ic_not_seleccted_red`, whatever the owner knows about that user. With "42" among the fixed ids, the name becomes `text_color_black_30alpha`, the icon becomes `ic_seleccted_red` at alpha 0.4, and the view is disabled. A user "43" with `select` false who is not in the set still gets the black name and the red outline, at alpha 1 and enabled.

Tests should bind one holder to "42" and then to "43" and check that alpha, enabled state, icon and name colour all return to normal. They should also confirm that `select` on "42" is still false after binding, that changing the passed collection afterwards has no effect, and that passing null releases "42". A last case with no ids set at all, in both modes, pins down that existing lists keep their icons and name colours.

@@ -2,8 +2,10 @@
  * List adapter for a selectable friend list with light and dark styling. convert binds the name
  * and an optional source label, colour-tinted by darkMode. It also binds the avatar with its rank
  * and level badges, a gender icon, and a follow button that is hidden on the signed-in user's own
- * row. It sets the selection checkmark from the user's select flag. Follow buttons and checkmarks
- * are registered as clickable children so the owner's click handling can act on them.
+ * row. It sets the selection checkmark from the user's select flag, except for users the owner has
+ * locked: their checkmark is always checked, faded and disabled, and their name is dimmed. Follow
+ * buttons and checkmarks are registered as clickable children so the owner's click handling can
+ * act on them.
  */
 package app.main.follow.friend.ui;
 
@@ -13,6 +15,10 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.funnypuri.client.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -35,12 +41,40 @@
      * Picks the white-on-dark or black-on-light colours and the unselected checkmark drawable.
      */
     public boolean darkMode;
+    /**
+     * Opacity of the checkmark on a locked row.
+     */
+    private static final float LOCKED_CHECKMARK_ALPHA = 0.4f;
+    /**
+     * Ids of the users whose checkmark is fixed as checked. Empty unless the owner sets some.
+     */
+    private final Set<Object> lockedUserIds = new HashSet<>();
 
     public FriendSelectAdapter(Context context, int layoutResId, boolean darkMode) {
         // Starts with a null data list, so the owner supplies rows later.
         super(context, layoutResId, null);
         this.context = context;
         this.darkMode = darkMode;
+    }
+
+    /**
+     * Replaces the set of locked users, for example those who are already members. The ids must be
+     * of the same type as UserInfo.userId. Null or an empty collection unlocks everyone. Rows pick
+     * the change up when they are next bound, so the owner refreshes a list already on screen.
+     */
+    public void setLockedUserIds(Collection<?> userIds) {
+        this.lockedUserIds.clear();
+        if (userIds != null) {
+            this.lockedUserIds.addAll(userIds);
+        }
+    }
+
+    /**
+     * Tells whether the user's selection is fixed. An owner that toggles on row clicks should
+     * check this before it changes the select flag.
+     */
+    public boolean isLocked(UserInfo userInfo) {
+        return userInfo != null && this.lockedUserIds.contains(userInfo.userId);
     }
 
     @Override
@@ -94,7 +128,13 @@
                 Context context = this.context;
                 // This always passes, because a null context returned early above.
                 Intrinsics.checkNotNull(context);
-                nameText.setTextColor(ContextCompat.getColor(context, this.darkMode ? R.color.text_color_white_90alpha : R.color.black));
+                int nameColorId;
+                if (isLocked(userInfo)) {
+                    nameColorId = this.darkMode ? R.color.text_color_white_30alpha : R.color.text_color_black_30alpha;
+                } else {
+                    nameColorId = this.darkMode ? R.color.text_color_white_90alpha : R.color.black;
+                }
+                nameText.setTextColor(ContextCompat.getColor(context, nameColorId));
             }
         }
         if (baseQuickViewHolder2 != null) {
@@ -189,10 +229,14 @@
         if (baseQuickViewHolder2 != null) {
             ImageView imageView2 = (ImageView) baseQuickViewHolder2.getView(R.id.iv_select);
             if (imageView2 != null) {
+                boolean locked = isLocked(userInfo);
+                // Both are set on every bind, because a recycled view may come from a locked row.
+                imageView2.setEnabled(!locked);
+                imageView2.setAlpha(locked ? LOCKED_CHECKMARK_ALPHA : 1.0f);
                 int resId;
-                // A selected row always uses the red checked icon. An unselected one uses the
+                // A locked or selected row always uses the red checked icon. Any other uses the
                 // black outline in dark mode and the red outline otherwise.
-                if (userInfo.select) {
+                if (locked || userInfo.select) {
                     resId = R.drawable.ic_seleccted_red;
                 } else if (this.darkMode) {
                     resId = R.drawable.ic_not_seleccted_black;
